The floating-window check can report a wrong answer. It reads the app-op for the binder caller's uid instead of this app's own uid, so it can fail when it runs while a binder call is being handled. It always uses op number 24. From Android 6.0 it also reports "denied" whenever the op is left at its default mode, even though the overlay grant may come from the permission itself. The check should describe this app's own overlay access on every supported release. The generic op check should keep its current results.

The two AppOps helpers at the end of the class both call the hidden AppOpsManager.checkOp through reflection, but they do it differently. checkPermissionWithOps reads an OP_* field by the name it is given. It reads the static int and then calls checkOp with android.os.Process.myUid() and the package name. It returns true only for MODE_ALLOWED, and any exception gives false. checkFloatWindowPermissionWithOps builds the same reflective call by hand. It hardcodes op 24, passes Binder.getCallingUid() as the uid, and swallows every exception without a trace.

The uid choice is the clearest defect. Outside an incoming binder transaction, Binder.getCallingUid() happens to equal the process's own uid, which is why the method usually works. Inside a bound service's or content provider's binder thread, it returns the uid of the remote caller. Take a call made while another app with uid 10123 is talking to us, where our own uid is 10087. The present code asks checkOp about uid 10123 together with our package name. That mismatch probably makes checkOp throw a SecurityException. The empty catch turns it into false, with nothing logged. What this check means is "may this app draw overlays", so the uid has to be ours in every case.

The second defect is about newer releases. From API 23 the overlay grant is a special permission, and the platform's public answer is Settings.canDrawOverlays. The op can sit at MODE_DEFAULT (3) while the grant comes from the permission itself. The present method compares 3 against MODE_ALLOWED (0) and returns false, so it reports "denied" for an app that can in fact draw overlays.

The hardcoded 24 is the third, smaller problem. It is the overlay op number on the releases I know of, but the class already has a way to look an op up by its constant name. Reading OP_SYSTEM_ALERT_WINDOW by name, and falling back to 24 only when the field cannot be read, keeps the number from being the only source of truth. On newer releases, restrictions on hidden members probably block the field read now and then, so the fallback still matters.

My plan is to give both public methods one shared path rather than keep two copies of the reflection. A private resolver takes an OP_* field name and a fallback code, reads the static int, and returns the fallback on any failure. A private mode reader fetches the AppOpsManager, calls checkOp with Process.myUid() and the package name, and returns the raw mode. If the service is missing or the call throws, it returns a sentinel. Both helpers carry the KITKAT requirement, like the public methods, because they touch AppOpsManager.

I considered a smaller fix that only swaps Binder.getCallingUid() for Process.myUid() inside the float method. It would fix the uid but leave the API 23 false negatives and the duplicated reflection. I also considered dropping the op check entirely on API 23 and above and trusting canDrawOverlays alone. I keep the op as a second opinion there, because canDrawOverlays probably lags behind a fresh grant on some releases, while the op already shows MODE_ALLOWED. Requiring both to agree would bring back the false negatives. So on API 23 and above the method returns true when either source says yes. Below that it uses the op mode alone, as today.

Three private constants hold the sentinels and the fallback. OPS_MODE_UNKNOWN and OP_UNKNOWN are both -1. No AppOpsManager mode is negative, so the mode sentinel can never compare equal to MODE_ALLOWED. Op codes are never negative either. OP_SYSTEM_ALERT_WINDOW_FALLBACK is 24, the value the present code hardcodes.

checkPermissionWithOps keeps its contract exactly. It resolves the name with OP_UNKNOWN as the fallback and returns false for that sentinel. Otherwise it compares the mode reader's result with MODE_ALLOWED. A missing field, a null name, a null context, a missing service or a throwing checkOp all still end in false, as they do now through the single catch. It still uses Process.myUid(). Apart from a missing service no longer printing a stack trace, the only visible difference is the order of the lookups, which no caller can observe. It still prints the stack trace for failures other than a missing service, as the present catch does.

checkFloatWindowPermissionWithOps keeps its name, signature and KITKAT annotation. On API 23 and above it first asks Settings.canDrawOverlays inside its own try, so a vendor quirk there cannot stop the op check from running. Then it resolves "OP_SYSTEM_ALERT_WINDOW" with 24 as the fallback and compares the mode with MODE_ALLOWED. A missing AppOpsManager still gives false, now through the sentinel rather than an early return. One small change is that failures now print a stack trace where the old catch was empty. That matches how the rest of the class reports caught errors.

Here is the earlier example under the new lines. Called on a binder thread for caller uid 10123, the check asks about uid 10087 and our package. It returns our real mode, so true when the user has allowed overlays. On an API 26 device where the op stays at 3 but the permission is granted, canDrawOverlays returns true before the op is consulted. The old code returned false in both cases.

Other changes have to follow. The Binder import is only used by the float method, so it goes away with that use. The Settings import is new. The class header comment describes the AppOps checks as made through reflection, which stops being the whole story. I extend it to mention the public overlay query from API 23, while its note that failures give false stays true. The comment about the static field and getInt moves into the resolver, where that read now happens.

Callers elsewhere in the program use this class for unrelated helpers such as the status bar height, and those are untouched. Callers of the float check may see true in cases where they saw false before. That is the point of the task: the false answers were wrong for this app.

A test should pin down four things. First, checkPermissionWithOps returns false for a name that is not an AppOpsManager field and for a null context. Second, it returns true when the op mode is MODE_ALLOWED. Third, on API 23 and above the float check returns true when canDrawOverlays is true, whatever the op mode. Fourth, the float check queries the process's own uid even when it runs inside a binder call. Below API 23 a test should confirm that only the op mode decides the float result and that a missing service gives false.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the permission-compat code: display size, a private storage directory,
  * building JsonReader or PermissionListBean objects from files and assets, status bar height,
- * foreground and network checks, and AppOps checks made through reflection. The JSON loaders read
+ * foreground and network checks, and AppOps checks made through reflection, with the overlay check
+ * also asking Settings.canDrawOverlays from API 23. The JSON loaders read
  * their whole source into memory before building a reader, so the returned JsonReader does not
  * depend on a file still being open. The loaders and the AppOps checks catch failures and return
  * null, an empty string or false instead of throwing.
@@ -14,8 +15,8 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class CommonUtil {
+    /** Returned by checkOpMode when the mode cannot be read; no AppOpsManager mode is negative. */
+    private static final int OPS_MODE_UNKNOWN = -1;
+    /** Marks an op constant name that could not be resolved; op codes are never negative. */
+    private static final int OP_UNKNOWN = -1;
+    /** Op code used for the overlay check when OP_SYSTEM_ALERT_WINDOW cannot be read by name. */
+    private static final int OP_SYSTEM_ALERT_WINDOW_FALLBACK = 24;
+
     private CommonUtil() {
     }
 
@@ -307,49 +315,75 @@
         return false;
     }
 
+    /**
+     * Reads the AppOpsManager op constant with the given field name, such as
+     * "OP_SYSTEM_ALERT_WINDOW", and returns fallbackOp when the field is missing or unreadable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static int resolveOpCode(String opFieldName, int fallbackOp) {
+        try {
+            Field opField = AppOpsManager.class.getField(opFieldName);
+            opField.setAccessible(true);
+            // The field is static, so the object passed to getInt does not affect the value read.
+            return opField.getInt(AppOpsManager.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackOp;
+        }
+    }
+
+    /**
+     * Calls AppOpsManager.checkOp for this app's own uid and package and returns the mode, or
+     * OPS_MODE_UNKNOWN when the service is missing or the call fails. Process.myUid() is used
+     * because Binder.getCallingUid() names the remote caller while a binder call is handled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static int checkOpMode(Context context, int op) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return OPS_MODE_UNKNOWN;
+            }
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            return (Integer) checkOp.invoke(appOps, op, android.os.Process.myUid(), context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OPS_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * permissionStr names an AppOpsManager op constant. Returns true only when this app's mode
+     * for that op is MODE_ALLOWED; an unknown name or a failed lookup gives false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkPermissionWithOps(Context ctx, String permissionStr) {
-        boolean ret = false;
-        try {
-            Context context = ctx;
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            Field opPostNomiation = AppOpsManager.class.getField(permissionStr);
-            opPostNomiation.setAccessible(true);
-
-            // The field is static, so the object passed to getInt does not affect the value read.
-            int postNomationValue = opPostNomiation.getInt(AppOpsManager.class);
-
-            int status = (Integer) checkOp.invoke(appOps, postNomationValue, android.os.Process.myUid(), context.getPackageName());
-
-            ret = status == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-
-        return ret;
-    }
-
+        int op = resolveOpCode(permissionStr, OP_UNKNOWN);
+        if (op == OP_UNKNOWN) {
+            return false;
+        }
+        return checkOpMode(ctx, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reports whether this app may draw overlay windows. From API 23, Settings.canDrawOverlays is
+     * asked first, since the op can stay at MODE_DEFAULT while the permission grants access; the op
+     * mode is still consulted in case canDrawOverlays lags behind a fresh grant. Before API 23 only
+     * the op mode counts. The op is read by name and falls back to 24.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkFloatWindowPermissionWithOps(Context context) {
-        boolean result = false;
-        try {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager == null) {
-                return false;
-            }
-
-            Method method = appOpsManager.getClass().getMethod("checkOp", int.class, int.class, String.class);
-
-            int op = 24;
-
-            int status = (Integer) method.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-
-            result = status == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-
-        }
-        return result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (Settings.canDrawOverlays(context)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int op = resolveOpCode("OP_SYSTEM_ALERT_WINDOW", OP_SYSTEM_ALERT_WINDOW_FALLBACK);
+        return checkOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
     }
 }
